The ranking "more" row on the explore top screen can't respond to taps. Its Epoxy model has no attributes, so whatever builds the list has no way to say what happens when the row is pressed. For a row whose only job is to lead to more rankings, that is the missing piece.

The model should accept an optional click handler, either a plain view click listener or one that also receives the model and adapter position. A recycled view must never keep a handler from a model it no longer shows. Setting, clearing or swapping the handler should behave like any other model state during Epoxy diffing.

Today the model describes a row that carries no data. `bind(RankingMoreCellView)` only calls `super.bind`, and `bind(object, previousModel)` reaches the same base call whichever branch it takes. The comments say as much: the view gets no values from this model, and no attribute change would call for a partial update. The only state the model keeps is the four lifecycle listeners. None of them touches the view. They only notify the caller around bind, unbind and the visibility callbacks. Nothing ever calls `setOnClickListener` on the view, so the row can be shown but never acted on.

This is a gap in the model's own job. A row whose header calls it the "more" cell of a ranking is almost certainly meant to be tapped. The controller adds it through a Kotlin extension that does `add(RankingMoreCellViewModel_().apply(modelInitializer))`, and no setting exists that could carry a tap handler through that path. The fix belongs in the model, because only the model sees the view at bind and unbind time.

I want two ways to set the handler. A plain `View.OnClickListener` covers the simple case. An `OnModelClickListener<RankingMoreCellViewModel_, RankingMoreCellView>` hands back the model, the parent view, the clicked view and the adapter position, which is what a controller usually needs to act on the right item. Epoxy already ships `WrappedEpoxyModelClickListener`, which adapts the second form into a `View.OnClickListener`. So both setters can write to a single `View.OnClickListener` field, and bind, unbind, equals and hashCode each deal with just one value. A getter returns whatever is stored, and the field starts as null.

An alternative is to let callers attach the listener themselves through the `onBind` listener this model already has. That runs into `handlePostBind`, which calls the bound listener and then calls `validateStateHasNotChangedSinceAdded`. Touching the view there works, but it puts view wiring in every caller and does nothing on unbind. A recycled view would keep calling the handler of a model it no longer shows. Owning the listener in the model keeps the wiring in one place and follows the same pattern as the lifecycle listeners.

At bind time the full `bind` sets the field on the view, null included, so a view arriving from another model always ends up with exactly this model's handler. In the partial path, `bind(object, previousModel)` with a previous `RankingMoreCellViewModel_`, I compare the two listener references by identity and only call `setOnClickListener` when they differ. That comparison is stricter than the null-ness check used in equals, and that is intended. Once Epoxy has decided to rebind, for example because a lifecycle listener was set or cleared, a new lambda from the controller should replace the old one. Calling `setOnClickListener` once more costs nothing. The branch where the previous model is of another type still goes through the full `bind`, so it picks up the listener too.

In `unbind` I clear the listener right after `super.unbind(object)`. Then the unbound-model listener runs, so the order of the existing notifications stays the same. Clearing makes it impossible for a pooled view to fire this model's handler while it waits to be rebound.

For the setters I keep the pattern the other four setters use, `onMutation()` before writing the field. That means setting a click handler after the model has been added to the controller is caught the same way as setting any other listener. The `assignedAttributes_epoxyGeneratedModel` BitSet is sized for one attribute but nothing sets it today. The click handler becomes bit 0, so the set is finally in use. The attribute is optional, so `addTo` still checks nothing, and its comment that no attribute is required stays true. In the model-listener overload, null is stored as null rather than wrapped, because wrapping null would give a listener that exists but has nothing to call.

Equality follows the rule the file already uses for callbacks: two models differ only when one has a handler and the other lacks it, and the identity of the handler object does not count. The controller probably rebuilds its models on every pass with fresh lambdas. Comparing listener objects would make every rebuild look like a change and rebind the row each time. So I add one more null-ness check to `equals` and one more term to `hashCode`. The comment in `equals` is worded generally enough that it stays accurate.

The new term changes the worked example in the `hashCode` comment. Today, with only a bound listener set, the result is 29791 (31^3) more than with no listeners, because the bound term is multiplied by 31 three times more. A fifth term adds one more multiplication, so that difference becomes 923521 (31^4), and the comment has to say so. Take a model whose only difference is that a click handler is set. It hashes exactly 1 above the model without one, because the new term comes last. Before the change those two models could not differ at all, because there was no place to set a handler.

As an example of diffing, say the controller first builds the row with no handler and later with `clickListener { ... }`. Under the present code both models are equal, no rebind happens and the row stays dead. Under the new code `equals` reports a difference, Epoxy calls `bind(object, previousModel)`, the identity check sees null against the wrapper, and the view gets its listener. The reverse case, a handler followed by none, clears the listener on the view the same way.

Several comments become false and have to change. The file header says the model has no attributes and that its equals state is the base state plus four listeners. The class Javadoc says it carries no attributes. The `bind` comments describe a model that sets nothing on the view. The `reset` comment speaks of dropping all four listeners. `reset` itself must null the click field as well, or a reset model would keep its handler and stay unequal to a fresh instance. `toString` gains the field so that a diffing mismatch is readable in debug output.

Some things stay as they are. `buildView`, the span size, the rejection of `layout` and `getDefaultLayout`, the id overloads and the four lifecycle setters do not change. The builder interface does not change either. The new methods are public on the model and carry no `@Override`, so existing code that calls the builder methods compiles and behaves as before. Those methods aren't declared on the builder interface, so a caller that wants the handler calls them on the model instance. The `apply` in the Kotlin extension runs on that instance, so the handler can be set there. Passing a bare `null` from Java is ambiguous between the two overloads, so a caller needs a cast. That is the same trade-off the two overloads bring in any model that offers both forms.

A test should pin down four things. A bound view gets the plain listener and loses it on unbind. The model-listener form receives this model and the view when the row is clicked. Two models that differ only in having a handler are unequal and hash 1 apart, while two models with different handler objects are equal. After `reset` the model equals a fresh instance again. It should also check that setting the handler after `addTo` trips the mutation check, just as the existing listener setters do.

@@ -1,12 +1,13 @@
 /*
- * Describes one full-width RankingMoreCellView row for an Epoxy controller. The model has no
- * attributes to set, so binding only runs the base class logic. Its state for equals and hashCode
- * is what EpoxyModel compares plus whether each of the four listeners is set. Each listener is
- * called around its matching lifecycle callback, and each listener setter goes through onMutation
- * before the field is written.
+ * Describes one full-width RankingMoreCellView row for an Epoxy controller. The model's only
+ * attribute is an optional click handler, which is set on the view at bind and cleared at unbind.
+ * Its state for equals and hashCode is what EpoxyModel compares plus whether the click handler and
+ * each of the four listeners are set. Each listener is called around its matching lifecycle
+ * callback, and each setter goes through onMutation before the field is written.
  */
 package com.lorbelix.main.ui.explore.top.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -14,14 +15,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
 
 /**
- * Epoxy model for a RankingMoreCellView built in code; it carries no attributes.
+ * Epoxy model for a RankingMoreCellView built in code; its only attribute is an optional click handler.
  * Written by hand in the shape of the models Epoxy generates for programmatic views (annotation processing is off).
  */
 public class RankingMoreCellViewModel_ extends EpoxyModel<RankingMoreCellView>
@@ -35,6 +38,12 @@
   private OnModelVisibilityChangedListener<RankingMoreCellViewModel_, RankingMoreCellView> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(1);
+
+  /**
+   * Bit 0 in assignedAttributes_epoxyGeneratedModel. Optional; null, the default, leaves the row
+   * without a click handler.
+   */
+  private View.OnClickListener clickListener_OnClickListener = (View.OnClickListener) null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -61,20 +70,26 @@
 
   @Override
   public void bind(final RankingMoreCellView object) {
-    // Only the base binding applies; the view gets no values from this model.
+    // The click handler is always set, null included, so a recycled view never keeps the handler
+    // of the model it showed before.
     super.bind(object);
+    object.setOnClickListener(clickListener_OnClickListener);
   }
 
   @Override
   public void bind(final RankingMoreCellView object, EpoxyModel previousModel) {
-    // Either branch ends in the same base binding, since no attribute change would call for a
-    // partial update.
+    // A partial update only touches the click handler, and only when a different listener object
+    // is set; any other previous model gets the full bind.
     if (!(previousModel instanceof RankingMoreCellViewModel_)) {
       bind(object);
       return;
     }
     RankingMoreCellViewModel_ that = (RankingMoreCellViewModel_) previousModel;
     super.bind(object);
+
+    if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
+      object.setOnClickListener(clickListener_OnClickListener);
+    }
   }
 
   @Override
@@ -98,8 +113,10 @@
 
   @Override
   public void unbind(RankingMoreCellView object) {
-    // The base unbind runs before the listener is told.
+    // The base unbind runs first, then the click handler is dropped from the view, then the
+    // listener is told.
     super.unbind(object);
+    object.setOnClickListener((View.OnClickListener) null);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
@@ -148,6 +165,36 @@
     return this;
   }
 
+  /**
+   * Sets a click handler that receives this model, the bound view, the clicked view and the
+   * adapter position. Passing null removes the click handler.
+   */
+  public RankingMoreCellViewModel_ clickListener(
+      final OnModelClickListener<RankingMoreCellViewModel_, RankingMoreCellView> clickListener) {
+    assignedAttributes_epoxyGeneratedModel.set(0);
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener_OnClickListener = null;
+    } else {
+      this.clickListener_OnClickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
+    return this;
+  }
+
+  /**
+   * Sets a plain click handler for the row. Passing null removes the click handler.
+   */
+  public RankingMoreCellViewModel_ clickListener(View.OnClickListener clickListener) {
+    assignedAttributes_epoxyGeneratedModel.set(0);
+    onMutation();
+    this.clickListener_OnClickListener = clickListener;
+    return this;
+  }
+
+  public View.OnClickListener clickListener() {
+    return clickListener_OnClickListener;
+  }
+
   @Override
   public RankingMoreCellViewModel_ id(long id) {
     // Each id overload forwards to EpoxyModel and returns this type for chaining.
@@ -229,12 +276,13 @@
 
   @Override
   public RankingMoreCellViewModel_ reset() {
-    // Dropping all four listeners returns this model's own part of equals and hashCode to that of
-    // a fresh instance; super.reset handles the base state.
+    // Dropping all four listeners and the click handler returns this model's own part of equals
+    // and hashCode to that of a fresh instance; super.reset handles the base state.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    clickListener_OnClickListener = (View.OnClickListener) null;
     assignedAttributes_epoxyGeneratedModel.clear();
     super.reset();
     return this;
@@ -266,24 +314,30 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Matches equals: each set listener adds 1 at its position. With only a bound listener set,
-    // the result is 29791 (31^3) more than with no listeners.
+    // Matches equals: each set listener or click handler adds 1 at its position. With only a
+    // bound listener set, the result is 923521 (31^4) more than with nothing set; with only a
+    // click handler set, it is 1 more.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "RankingMoreCellViewModel_{" +
+        "clickListener_OnClickListener=" + clickListener_OnClickListener +
         "}" + super.toString();
   }
 
